When the effect is disposed, the lifecycle observer should always come off the same Lifecycle it was added to. Today setup adds it to the Lifecycle fetched from the owner, but the dispose step receives only the owner and has to look the Lifecycle up again. If that lookup returns a different object, the observer stays registered and keeps calling the screen's handler after the effect is gone.

In registerObserver the setup reads the owner once from ownerState and stores owner.getLifecycle() in the local `lifecycle`. It adds the observer to that Lifecycle and returns `new LifecycleObserverDisposable(owner, observer)`. The local `lifecycle` is used only for addObserver and never reaches the dispose step. The result holds the owner, so its dispose probably calls owner.getLifecycle() again before removing the observer. Setup and teardown therefore resolve the Lifecycle at two different times. Nothing in LifecycleOwner promises that getLifecycle returns the same object on every call.

Take an owner O whose getLifecycle returns L1 at setup and L2 later. Under the present lines the observer goes onto L1. Dispose probably asks L2 to remove an observer L2 never had, which does nothing. The observer stays on L1 and keeps calling invokeHandler. invokeHandler reads the newest handler from its State, so a composable that has left the composition still reacts to ON_RESUME, ON_PAUSE and the other events. With the new lines, dispose calls L1.removeObserver(observer), and L1 drops the observer no matter what O returns by then. With an ordinary owner, where L1 and L2 are the same object, both versions remove the same observer and behave the same.

The fix keeps the captured Lifecycle and the observer together in the returned DisposableEffectResult. Its dispose removes the observer from exactly that Lifecycle. I write the result as an anonymous DisposableEffectResult, which is what DisposableEffectScope's onDispose produces. That keeps this file free of any assumption about what LifecycleObserverDisposable does with the owner. I could instead pass `lifecycle` into LifecycleObserverDisposable, but its constructor takes an owner and lives elsewhere. Changing its shape would touch code other screens may rely on, so that class stays as it is and this file just stops using it. The effect key, the remembered setup lambda and the owner read stay as they are. Only the return value of registerObserver changes, and its declared type is already DisposableEffectResult, so observeEffect and the DisposableEffect call compile unchanged.

Edge cases: if the owner is already destroyed at setup, addObserver still registers the observer but delivers no events to it, and removing the same observer from the same Lifecycle is harmless. When LocalLifecycleOwner changes, the DisposableEffect keyed on the owner disposes first, so the old observer leaves the old Lifecycle before the new one is registered. The class header comment describes the setup path, so it should also say that dispose removes the observer from that same Lifecycle. The callers pass a handler and 0 as the flags, and they are unaffected.

A test should use a fake owner whose getLifecycle hands out a fresh LifecycleRegistry on each call. It should run registerObserver and call dispose on the result, then check that the first registry's observer count is back to zero. It should also move that first registry to RESUMED and check that the handler is not invoked.

@@ -2,7 +2,8 @@
  * Runs a caller's handler for each lifecycle event of the composition's current LifecycleOwner.
  * onLifecycleEventComposable keeps the handler and the owner in updated-state holders and starts a
  * DisposableEffect keyed on the owner. The effect's setup lambda calls registerObserver, which
- * adds an observer to the owner's lifecycle. That observer calls invokeHandler, which reads the
+ * adds an observer to the owner's lifecycle and returns a result whose dispose step removes that
+ * observer from the very same Lifecycle object. That observer calls invokeHandler, which reads the
  * newest handler from its State when each event arrives. onLifecycleEventWithIndex re-enters the
  * composable on recomposition, and the three short static methods at the top only forward to the
  * named implementations.
@@ -127,10 +128,17 @@
         final androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
         // The observer captures the handler State rather than its value, so each event uses
         // whatever handler is current then.
-        androidx.lifecycle.LifecycleEventObserver observer = (lifecycleOwner, lifecycleEvent) -> LifecycleEventKt.invokeHandler(eventState, lifecycleOwner, lifecycleEvent);
+        final androidx.lifecycle.LifecycleEventObserver observer = (lifecycleOwner, lifecycleEvent) -> LifecycleEventKt.invokeHandler(eventState, lifecycleOwner, lifecycleEvent);
         lifecycle.addObserver(observer);
-        // The result pairs the owner with the observer for the effect's dispose step.
-        return new LifecycleObserverDisposable(owner, observer);
+        // The dispose step removes the observer from the Lifecycle captured above instead of
+        // asking the owner for its lifecycle again, so removal always hits the object the
+        // observer was added to and no stale observer keeps calling the handler.
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                lifecycle.removeObserver(observer);
+            }
+        };
     }
 
     /**
